When the every-level check fails, its messages barely help. A missing task and a missing vehicle give the same text. An object out of view reports only its class and x, not how far it strays or which bound it breaks. Failures should say what broke.

The sweep over all worlds and levels makes two kinds of assertion. The first folds two conditions into one: `!loader.world.tasks.isEmpty() && levelScene.get(1) != null`. Its only message is `world + "-" + level`. A level with no tasks and a level with no vehicle therefore fail with the same text, and I would have to attach a debugger to tell them apart.

The second assertion joins the horizontal bound and both vertical bounds. Its message names only the class and `j_()`. If an object at j_() 900 and k_() 100 fails while centre is 500, the failure shows nothing like the 450 it reached against the limit of 400. A vertical overflow produces the same kind of message, so I cannot tell from the message which rule was broken.

I will split the first check into two asserts that share a `label` of world-level. One message ends in "has no tasks" and the other in "has no vehicle". I will also split the view check into a horizontal assert and a vertical assert. Each keeps the old prefix of label, class and `j_()`, and adds the computed figures. The horizontal message gives the reach and the centre. The vertical message gives the span `h_() − k()/2` to `h_() + k()/2`. I could have used `assertNotNull` for the vehicle, but that needs a new import. `assertTrue` is already used throughout this test, so I stay with it.

The conditions do not change, so the same levels pass and fail as before. Only the text of a failure changes. In the comment's example, j_() 700, k_() 100 and centre 500 give 250, which is at most 400, so it still passes. With j_() 900 the old message was something like "1-3 BoxObject at 900.0". The new one adds "reaches 450.0 from centre 500.0, beyond 400". The messages are built even when the asserts pass. That costs only string work in a test loop, and every value is one the conditions already compute. The comment above the check stays true as written. The `if` now needs braces because it guards two statements.

@@ -136,7 +136,9 @@
 			for (int level = 1; level <= 21; level++) {
 				GameScene levelScene = new GameScene(manager.shakeCamera, engine);
 				LevelLoader loader = LevelLoader.load(levelScene, world, level);
-				assertTrue(world + "-" + level, !loader.world.tasks.isEmpty() && levelScene.get(1) != null);
+				String label = world + "-" + level;
+				assertTrue(label + " has no tasks", !loader.world.tasks.isEmpty());
+				assertTrue(label + " has no vehicle", levelScene.get(1) != null);
 				// centre is n() read after each load.
 				float centre = manager.shakeCamera.n();
 				for (int layer = 0; layer < 4; layer++)
@@ -146,10 +148,15 @@
 						// |j_() − centre| + k_()/2 ≤ 400 and keep h_() ± k()/2 within 0 to 480.
 						// For example, with j_() 700, k_() 100 and centre 500: 200 + 50 = 250 ≤
 						// 400, so it passes.
-						if (object.g_() && object.k_() < 800 && !(object instanceof ParallaxBackground))
-							assertTrue(world + "-" + level + " " + object.getClass().getSimpleName() + " at " + object.j_(),
-									Math.abs(object.j_() - centre) + object.k_() / 2 <= 400
-											&& object.h_() - object.k() / 2 >= 0 && object.h_() + object.k() / 2 <= 480);
+						if (object.g_() && object.k_() < 800 && !(object instanceof ParallaxBackground)) {
+							String where = label + " " + object.getClass().getSimpleName() + " at " + object.j_();
+							assertTrue(where + " reaches " + (Math.abs(object.j_() - centre) + object.k_() / 2)
+									+ " from centre " + centre + ", beyond 400",
+									Math.abs(object.j_() - centre) + object.k_() / 2 <= 400);
+							assertTrue(where + " spans " + (object.h_() - object.k() / 2) + " to "
+									+ (object.h_() + object.k() / 2) + ", outside 0 to 480",
+									object.h_() - object.k() / 2 >= 0 && object.h_() + object.k() / 2 <= 480);
+						}
 					}
 			}
 		}
